Password recovery checks the phone number in two places: once when a code is requested and once when the code is submitted. Each copy carries its own empty check, pattern check and toast strings, wrapped in deeply nested if/else blocks. Any change to the phone rules or their messages therefore has to be made twice, and the two could drift apart. The phone number should be read and validated in one place for both actions, and the submit path should be flatter and easier to follow. User-visible behaviour must stay exactly the same.

Right now the code-request branch in onClick and the submit method both do the same three things with the phone field. They read et_phone, trim it and store it in phoneNumber. They show "请输入您的手机号" when the result is empty. Otherwise they show "手机号码格式不正确" when it fails TELREGEX. Only after both checks pass does either path go on, to sendCode in the first case and to the captcha check and checkCodeStatus in the second. The two copies are currently identical, but nothing ties them together. A new rule, such as a different message or a stricter pattern, would have to be remembered in both spots.

The nesting makes this worse. In submit the request call sits three levels deep inside else blocks, so the order of checks described in the method's doc comment (empty phone, phone format, empty code) takes some effort to confirm. In onClick the same pattern sits inside a switch case, which adds two more indentation levels.

I want one helper that takes the trimmed phone string, shows the toast for the first failing check, and returns false on failure and true when both checks pass. Each caller then needs only one condition. I'll call it checkPhone. I also want a tiny readPhone helper that returns et_phone's text trimmed. The "Trimmed first" comment now above the onClick branch explains that step, so it moves onto readPhone, where it belongs to both paths.

I considered a single helper that both reads the field and validates it, returning the phone or null. That would change when phoneNumber gets assigned. Today both paths write the trimmed text into phoneNumber before validating, even when validation then fails. That matters, because the tag-2 success handler sends phoneNumber to SetPasswordActivity, and the field comment says it holds the value read at the last submit. If I assigned only valid values, a failed click while a check request is in flight would leave the old value in place instead of the new one. That is a small behaviour change the task does not ask for. So the callers keep doing `phoneNumber = readPhone();` first and then pass that value to checkPhone. The timing of the assignment stays exactly as it is.

In submit, captcha is still read right after phoneNumber and before any check, as it is now. I then flatten the rest into early returns. If checkPhone fails, return. If captcha is empty, show "请输入验证码" and return. Otherwise show the dialog and call checkCodeStatus with the same arguments as before. The doc comment above submit stays accurate: the checks still run in the same order, and the first failure still shows its toast and sends nothing. In the onClick branch, the dialog comment about which callbacks dismiss it moves along with the DialogUtils.show call and its sendCode call into a single if block.

Two examples show the behaviour is unchanged. First, an empty phone field with a captcha of "1234", then a tap on tv_sure. Today phoneNumber becomes "", captcha becomes "1234", the first isEmpty check fires, and the user sees "请输入您的手机号". No request is sent. Afterwards, readPhone gives "", captcha is still "1234", checkPhone shows the same toast and returns false, submit returns, and again nothing is sent. Second, a phone that passes TELREGEX with an empty captcha. Today both phone checks pass and the user gets "请输入验证码". Afterwards, checkPhone returns true without a toast, the captcha guard shows "请输入验证码" and returns. Same outcome both times.

Edge cases are the surrounding spaces and the pattern itself. readPhone still trims, so " " becomes "" and triggers the empty-phone toast as before. The trimmed string is still the one matched against TELREGEX, so padding around a valid number still passes. checkPhone tests isEmpty before matches, so matches is never called on an empty string unless it already was, and the message order stays empty first, then format.

Nothing outside this screen changes. No public or protected member is renamed, onClick and the callbacks keep their signatures, and the new helpers are private. LoginActivity opens this screen through newActivity and the account test starts it directly, and both work as before. The imports for TextUtils, TELREGEX, Toast and ToastUtil are all still used, now partly from inside the helpers, so the import list stays as it is.

A test should pin down the three toast messages for their inputs. An empty phone gives "请输入您的手机号" on both the code button and the sure button. A malformed phone gives "手机号码格式不正确" on both. A valid phone with an empty captcha gives "请输入验证码" on the sure button only. No request should be issued in any of these cases. A further useful case is that phoneNumber still takes the latest trimmed text even when validation rejects it, since the success handler relies on that field.

I'm not touching the countdown timer, the success handler or the error and failure callbacks. They have their own small repetitions, but those have nothing to do with input validation, and folding them in would blur the purpose of this cleanup.

@@ -68,20 +68,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_getcaptcha:
-                // Trimmed first, so spaces typed around the digits neither count as input nor fail
-                // the pattern.
-                phoneNumber = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.showToast(this, "请输入您的手机号", Toast.LENGTH_SHORT);
-                } else {
-                    if (!phoneNumber.matches(TELREGEX)) {
-                        ToastUtil.showToast(this, "手机号码格式不正确", Toast.LENGTH_SHORT);
-                    } else {
-                        // This dialog is dismissed in the error and failure callbacks, and on
-                        // success only for tags 1 and 2.
-                        DialogUtils.show("", this);
-                        WebServiceApi.getInstance().sendCode(phoneNumber, "2", "0", ForgetPasswordActivity.this);
-                    }
+                phoneNumber = readPhone();
+                if (checkPhone(phoneNumber)) {
+                    // This dialog is dismissed in the error and failure callbacks, and on
+                    // success only for tags 1 and 2.
+                    DialogUtils.show("", this);
+                    WebServiceApi.getInstance().sendCode(phoneNumber, "2", "0", ForgetPasswordActivity.this);
                 }
                 break;
             case R.id.iv_back:
@@ -98,22 +90,41 @@
      * its toast and no request is sent.
      */
     private void submit() {
-        phoneNumber = et_phone.getText().toString().trim();
+        phoneNumber = readPhone();
         captcha = et_captcha.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        DialogUtils.show("", this);
+        WebServiceApi.getInstance().checkCodeStatus(phoneNumber, captcha, "2", "0", ForgetPasswordActivity.this);
+    }
+
+    /**
+     * Trimmed first, so spaces typed around the digits neither count as input nor fail the
+     * pattern.
+     */
+    private String readPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order: empty phone, then phone format. The first one that fails shows its
+     * toast and false is returned; true means both passed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入您的手机号", Toast.LENGTH_SHORT);
-        } else {
-            if (!phoneNumber.matches(TELREGEX)) {
-                ToastUtil.showToast(this, "手机号码格式不正确", Toast.LENGTH_SHORT);
-            } else {
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastUtil.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
-                } else {
-                    DialogUtils.show("", this);
-                    WebServiceApi.getInstance().checkCodeStatus(phoneNumber, captcha, "2", "0", ForgetPasswordActivity.this);
-                }
-            }
-        }
+            return false;
+        }
+        if (!phone.matches(TELREGEX)) {
+            ToastUtil.showToast(this, "手机号码格式不正确", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     @Override
